A record of this type can be read, edited through its fields and written back in place, but it has no idea whether anything was edited. Callers must either rewrite every record, moving the stream and needing a writable one even when nothing differs, or keep their own copies of both numbers. Let a record say whether it differs from what it last read or wrote, write itself only in that case and report whether it did, and undo unsaved edits to the two numbers. Undo should be refused when nothing reliable is known. The existing unconditional write must keep working as it does.

Today read takes the stream from the current frame, notes the position in offset, and fills value and flag. writeData goes back to that offset and puts both numbers there again. Between those two calls the record is a plain holder: a caller assigns to the fields, and nothing in the object remembers what was there before. The only way to learn what the stream holds is to read it again, which also overwrites the edit.

That makes the in-place write blunt. writeData always calls setPosition and always puts both fields, so a pass over many records that changes a few still rewrites all of them. It also casts the stream to WritableStream every time, so an untouched record that came from a stream without that type fails with a ClassCastException, although there is nothing to save.

Since the numbers are ordinary fields, I cannot notice an assignment when it happens. Setters that raise a marker would miss every caller that assigns directly, and closing the fields would break those callers. What works with open fields is a snapshot: I keep private copies of what the record last read or wrote and compare when asked. It costs a few fields and a comparison, and no caller has to change how it edits.

The snapshot needs more than the two numbers. stream and offset are public as well, so a caller may take a copy of a record, point its offset somewhere else and want it written there. Comparing only value and flag would call that copy unchanged and skip a write that is needed. So I remember the stream and the offset too, and isChanged answers true when any of the four differs. A null storedStream doubles as the sign that nothing is known, which saves a separate boolean.

Failure partway decides where the snapshot is dropped. In read, the stream and offset are replaced before the numbers arrive, and either number may fail to arrive. I therefore clear storedStream as the first step and call markStored only after flag has been read. If the second number cannot be read, the caller still gets the same TransformException, and the record does not pretend that a half-filled pair matches the stream.

writeData has the same problem in the other direction: if the short goes out and the byte fails, the old snapshot is wrong and the new one is not yet true. I clear it just before the first put and take it again after the second. The cast happens after setPosition, as it does now, but before the clearing. A stream that is not writable thus fails with the same exception and leaves the snapshot alone, so the edit can still be undone.

I leave writeData unconditional rather than teaching it to skip. Someone may call it precisely to force the bytes out, for example when another object has written over the same place, and its effect on the stream position is something a caller may rely on. The conditional form is a separate method, writeIfChanged, which returns true when it wrote and false when it left the stream untouched. It goes through writeData, so there is still only one place that puts the bytes.

As an example, take a record read at offset 40 with value 1200 and flag 3. Calling writeData straight away seeks to 40 and puts 1200 and 3 again. With the new lines writeIfChanged returns false and neither seeks nor casts. If the caller sets flag to 7, isChanged is true, writeIfChanged puts 1200 and 7 and returns true, and a second call returns false because the snapshot now holds 7.

For undo, suppose the same record has value set to 900 instead. revert puts back 1200 and 3, and isChanged is false again. It restores only the two numbers and leaves stream and offset alone, because those say where the record goes rather than what it contains. When there is no snapshot, as with a record that has never been read or whose last write broke off, revert throws an IllegalStateException. Silently setting both numbers to zero would be worse. isChanged answers true in that state, so a needed write is never skipped.

clone is shallow, so the copy inherits the snapshot with everything else. That is right, since it still refers to the same stream and offset, and I only extend the comment there to say so. The limit is that each object knows only its own reads and writes: if the copy writes, the original does not notice. Likewise a number too wide for its slot is remembered as assigned, not as the stream stores it. Word8Transform holds one of these records in a final field, probably reused for successive reads, and each read replaces the snapshot, so reuse is safe.

A test should pin down that a freshly read record is unchanged and that writeIfChanged on it returns false without moving the stream. It should edit each number in turn and expect one write followed by none, then move offset on a copy and expect a write with unedited numbers. A stream that fails between the short and the byte should leave isChanged true and make revert throw, for reading as well as for writing. Finally, writeData on an unchanged record should still put both numbers.

@@ -9,6 +9,8 @@
 
 /**
  * Record of an unsigned short followed by an unsigned byte.
+ * Remembers what it last read or wrote beside the public fields, so a caller
+ * can tell whether they were edited, write only in that case, or undo the edit.
  */
 public final class UShortUByteRecord2 implements Cloneable, DataWriter, Word8Record {
     /**
@@ -26,6 +28,15 @@
     public RandomAccessReader stream;
     // Position of the record in the stream.
     public long offset;
+    /**
+     * Stream the stored values belong to, or null while none are known.
+     */
+    private RandomAccessReader storedStream;
+    // Position the stored values belong to.
+    private long storedOffset;
+    // Field values as last read from or written to the stream.
+    private int storedValue;
+    private short storedFlag;
 
     public UShortUByteRecord2(Word8Transform owner) {
         this.owner = owner;
@@ -37,11 +48,14 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
+        // A read that fails halfway must not leave older stored values behind.
+        storedStream = null;
         stream = context.frames[context.depth].stream;
         // Start offset is kept so writeData rewrites these three bytes in place.
         offset = stream.getPosition();
         this.value = stream.getUnsignedShort();
         this.flag = stream.getUnsignedByte();
+        markStored();
         }
         catch (IOException e) {
             // Wraps the read failure with the parse context's description.
@@ -56,14 +70,19 @@
     public final void writeData() throws IOException {
         // Needs read to have run first, and the stream must be a WritableStream.
         stream.setPosition(offset);
-        ((WritableStream) stream).putUnsignedShort(this.value);
-        ((WritableStream) stream).putUnsignedByte(this.flag);
+        WritableStream target = (WritableStream) stream;
+        // A write that fails halfway leaves the stream contents unknown.
+        storedStream = null;
+        target.putUnsignedShort(this.value);
+        target.putUnsignedByte(this.flag);
+        markStored();
     }
 
     @Override
     public final Object clone() {
         try {
         // Shallow copy: owner and stream are shared, and context is cleared.
+        // The stored values come along, as the copy refers to the same bytes.
         UShortUByteRecord2 copy = (UShortUByteRecord2) super.clone();
         copy.context = null;
         return copy;
@@ -72,6 +91,43 @@
             // Cannot occur because the class implements Cloneable.
             throw new Error("Can't happen???");
         }
+    }
+    /**
+     * True if the record differs from what it last read or wrote, in its values
+     * or its place, or if nothing is known about the stream contents.
+     */
+    public final boolean isChanged() {
+        return storedStream == null || stream != storedStream || offset != storedOffset
+                || value != storedValue || flag != storedFlag;
+    }
+    /**
+     * Write the record only if it is changed. Returns whether it was written;
+     * the stream is not touched otherwise.
+     */
+    public final boolean writeIfChanged() throws IOException {
+        if (!isChanged()) {
+            return false;
+        }
+        writeData();
+        return true;
+    }
+    /**
+     * Set value and flag back to what was last read or written.
+     * The stream and offset are left as they are.
+     */
+    public final void revert() {
+        if (storedStream == null) {
+            throw new IllegalStateException("No stored values to revert to");
+        }
+        this.value = storedValue;
+        this.flag = storedFlag;
+    }
+
+    private void markStored() {
+        storedOffset = offset;
+        storedValue = value;
+        storedFlag = flag;
+        storedStream = stream;
     }
 
     @Override
